The result of fetching the received gifts hides two things. When the gift list is absent from it, a caller cannot tell a user who has no gifts from a reply that held no list at all, so a screen may claim "no gifts" when nothing is known. And when the server's time text cannot be read, the device clock is used silently, so expiry checks may trust a wrong time. A successful result should also say which of these cases applies, for the list and for the time. Everything callers read today must stay as it is.

The gift branch of parseResult writes data only when the list is non-null and has at least one element. The comment above it admits that a missing or an empty list both leave data out and that callers must cope with the absence. Coping is the trouble: the absence carries two meanings, and the bundle offers nothing to separate them. An empty list is a real answer about the user, while a missing one is no answer.

The time branch has a similar blind spot. If format.parse throws, the catch block stores System.currentTimeMillis() under serverTime, the very key that otherwise holds the parsed server value. Both are plain longs in milliseconds, so a caller comparing gift expiry dates cannot know that it is really using the phone's clock, which the user can set to anything.

Both gaps have one cause: parseResult knows which case it is in at the moment it writes or skips a value, and then drops that knowledge. So the place to fix it is here, by recording the case in the same bundle. I add two int entries, giftListState and serverTimeSource, each with a small set of public constants, so that callers compare against names rather than bare numbers.

I considered the more direct route of storing "[]" under data for an empty list. It would separate the cases, but it changes what existing callers get: one that treats a present data string as "there are gifts" would suddenly draw an empty screen. In the same way, leaving serverTime out after a parse failure would be more honest, yet getLong would then yield 0 for callers who expect a usable time. Separate entries leave data and serverTime exactly as they are, and only callers who care need to look.

Two booleans would also have been possible, but each subject really has three outcomes. The list can be missing, empty or filled; the time can be missing, from the server or from the device. A boolean such as "the time is local" would read false both for a genuine server time and for no time at all, which brings back the ambiguity I want to remove. An int with three named values covers it without a second lookup.

The missing value is 0 in both sets on purpose. Bundle.getInt gives 0 for an absent key, so a bundle that never received these entries reads as missing, which is the cautious answer. On a successful response I still write both entries as missing right after response.data is taken, before the null check on result. Every path that stops early, whether through a null result or a sub-reply without its data, therefore ends with a truthful state, and the later branches only overwrite it when they learn more.

Take a gift reply whose data is {"list":[]}. Under the present lines the length test fails and the bundle has no data, exactly as for a reply whose data is {}. With the new lines the first gives giftListState 1, the empty value, and the second keeps 0, the missing value; neither gains a data string. A list with one gift still puts its JSON text under data and now also gets giftListState 2.

For the time, take the text "2024/05/01 10:00:00". The pattern yyyy-MM-dd HH:mm:ss fails at the first slash, so today serverTime silently becomes the device clock. That value stays, but serverTimeSource is now 2, the device value. With "2024-05-01 10:00:00" the parse succeeds, serverTime is the same long as before, and serverTimeSource is 1. I set the source after the putLong inside the try, so a throwing parse can never leave the server value behind. The text is still read in the device's default zone; "from the server" says where the text came from, and does not claim that the zone is right. That is a separate question, and I leave it alone.

The failure branch needs no new behaviour. Code 5000014 still returns only code and msg, and any other failing code still throws ResponseException. Putting states there would suggest that the server had answered about gifts when it had not. I only extend its comment to say that the new entries are absent too. The comment at the top of the file, which lists what the result holds, also has to mention them.

A test should pin down the three list states, including that data is absent for both empty and missing, and the time sources for a well-formed text, a malformed text and no time reply. It should also check that a successful response with null data gives missing for both, and that the 5000014 bundle contains neither entry. Existing callers probably read only data and serverTime, so the added keys should pass them by unnoticed.

@@ -2,7 +2,9 @@
  * Fetches the received gifts and the server time in one batched call. execute puts two
  * sub-requests into the envelope's data array and posts it. On success, parseResult reads each
  * reply by key, putting the gift list as a JSON string under data and the parsed time in
- * milliseconds under serverTime. Failing responses either throw or return code and msg.
+ * milliseconds under serverTime. Two more entries, giftListState and serverTimeSource, say
+ * whether the reply held a gift list and whether the time is the server's or the device's.
+ * Failing responses either throw or return code and msg.
  */
 package unnamed;
 
@@ -19,6 +21,36 @@
 import org.json.JSONObject;
 
 public final class GiftListGotOperation extends BaseRequestOperation {
+    /**
+     * Int entry of a successful result that says what the server answered about the gift list. It
+     * holds one of the GIFT_LIST_ values.
+     */
+    public static final String BUNDLE_GIFT_LIST_STATE = "giftListState";
+
+    /** The reply held no gift list, so nothing is known about the user's gifts. */
+    public static final int GIFT_LIST_MISSING = 0;
+
+    /** The reply held a gift list without any gift in it. */
+    public static final int GIFT_LIST_EMPTY = 1;
+
+    /** The reply held at least one gift, and the list is stored under data. */
+    public static final int GIFT_LIST_FILLED = 2;
+
+    /**
+     * Int entry of a successful result that says where serverTime was taken from. It holds one of
+     * the SERVER_TIME_ values.
+     */
+    public static final String BUNDLE_SERVER_TIME_SOURCE = "serverTimeSource";
+
+    /** The reply held no time, so serverTime is absent. */
+    public static final int SERVER_TIME_MISSING = 0;
+
+    /** serverTime was parsed from the text the server sent. */
+    public static final int SERVER_TIME_FROM_SERVER = 1;
+
+    /** The server's text could not be parsed, so serverTime is the device clock. */
+    public static final int SERVER_TIME_FROM_DEVICE = 2;
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
         String url = RequestHelper.buildBaseUrl(request.getRequestPath());
@@ -56,6 +88,9 @@
         // ClassCastException.
         if (response.isSuccess()) {
             result = (JSONObject)response.data;
+            // Both start as missing and are overwritten below once the reply proves otherwise.
+            bundle.putInt(BUNDLE_GIFT_LIST_STATE, GIFT_LIST_MISSING);
+            bundle.putInt(BUNDLE_SERVER_TIME_SOURCE, SERVER_TIME_MISSING);
             JSONObject gotGift;
             String value;
             if (result != null) {
@@ -65,10 +100,13 @@
                     if (giftData != null) {
                         JSONArray list = giftData.optJSONArray("list");
                         // A missing or empty list leaves data out of the bundle, so callers must
-                        // handle its absence.
+                        // handle its absence. giftListState tells the two cases apart.
                         if (list != null && list.length() > 0) {
                             value = list.toString();
                             bundle.putString("data", value);
+                            bundle.putInt(BUNDLE_GIFT_LIST_STATE, GIFT_LIST_FILLED);
+                        } else if (list != null) {
+                            bundle.putInt(BUNDLE_GIFT_LIST_STATE, GIFT_LIST_EMPTY);
                         }
                     }
                 }
@@ -86,10 +124,12 @@
                                 // device's default zone.
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 bundle.putLong("serverTime", format.parse(value).getTime());
+                                bundle.putInt(BUNDLE_SERVER_TIME_SOURCE, SERVER_TIME_FROM_SERVER);
                             } catch (Exception e) {
-                                // On any parse failure the device clock is used, so serverTime may
-                                // not come from the server.
+                                // On any parse failure the device clock is used, and
+                                // serverTimeSource tells the caller so.
                                 bundle.putLong("serverTime", System.currentTimeMillis());
+                                bundle.putInt(BUNDLE_SERVER_TIME_SOURCE, SERVER_TIME_FROM_DEVICE);
                             }
                         }
                     }
@@ -101,7 +141,8 @@
                 throw new ResponseException();
             }
 
-            // This bundle holds only code and msg, without data or serverTime.
+            // This bundle holds only code and msg, without data or serverTime and without the
+            // giftListState and serverTimeSource entries that describe them.
             bundle.putInt("code", response.getCode());
             bundle.putString("msg", response.getMessage());
         }
